Turning the device or anything else that recreates the exam screen throws away the candidate's progress. The screen jumps back to the first question, and every option that was already chosen is cleared, so the whole exam has to be answered again. The exam should come back on the same question with the same choices in place. The buttons should match that question: previous only when there is an earlier question, and the submit look on the last one. That includes an exam with a single question, where the button today never shows the submit look.

Today onCreate rebuilds everything from the "data" extra every time it runs. It sets index to 0, parses each question, and builds every Option with `o.correct = 0`. It ignores savedInstanceState entirely, and the activity has no onSaveInstanceState. When the system recreates the activity, for example on rotation, the intent extra is delivered again, so the questions come back. The position and the choices do not.

The choices live on the Option objects. The adapter is handed the question's own option list (`adapter.list1 = questions.get(index).options`), not a copy. The comment says correct stays 0 until the user answers, and runPostQuestions sends the questions list itself to the DAO. So the answers are almost certainly written into `Option.correct` by QuestionAdapter and read back from there on upload. That still has to be checked against the adapter, but nothing else in the activity holds them. Losing the activity instance therefore loses the answers.

The second weakness is how the screen state is drawn. The title text, the option list and the look of the two buttons are set in three places: the initial block in onCreate, the pre case and the next case. Each place handles a different slice of it. The onCreate block never touches the next button, so it keeps its layout look. For a one-question exam that is wrong: index 0 is already the last question, yet the button never shows "提交" in the submit look. The first tap goes straight from 0 to 1, which equals total, so it is clamped back and posts.

Restoring an arbitrary index would make this worse. I would need a fourth copy of the button logic, one that handles "restored onto the last question" and "restored onto a middle question". So the restore feature needs one place that, given a position, sets pre visible only when `position > 0`, gives next the submit look only when `position == total - 1`, and sets the title and the option list. I'll call it showQuestion and use it from onCreate, pre and next.

With showQuestion in place, the next case gets simpler. The current flow increments index first, then clamps `index == total` back to `total - 1` before posting, and re-renders the same question afterwards. The equivalent is to check `index >= total - 1` before incrementing. If it holds, call runPostQuestions and leave. Otherwise increment and show. The guard for `total == 0` stays. The pre case becomes a decrement followed by showQuestion. It needs no extra guard, because pre is invisible whenever index is 0, so it cannot be tapped there.

For saving, I override onSaveInstanceState, call super, and store two things. The first is the index as an int. The second is every option's correct value, flattened into one int array, question by question and option by option in parse order. I don't need to store the questions themselves: the intent extra is redelivered on recreation, and onCreate parses it again in exactly the same order. That is also why a flat array works. The parse is deterministic, so position i in the array maps back to the same option.

I considered keeping questions in a retained object or making Question and Option Serializable. Both reach outside this file into the entity classes or lifecycle plumbing. Both would also carry the whole question text through the saved state when only a few ints change. The flat int array uses only Bundle calls and types this activity already has.

Restoring happens after parsing, once `total = questions.size()` is final, and before the first showQuestion. It clamps the saved index into 0 to total − 1. That matters if a parse error this time yields fewer questions than last time. It only applies the answers array when its length equals the number of options parsed now. If the counts differ, the data changed shape, and filling options with shifted values would silently submit wrong answers. Leaving them at 0 is the safer failure. When total is 0 the restore does nothing: index stays 0 and the `total > 0` block draws nothing, as today. Counting the options is needed both when saving and when checking the array on restore, so a small helper counts them.

Take an example with three questions. The user is on the second one (index 1) and has picked an option there, and the screen rotates. Under the present lines, onCreate runs again. Index becomes 0, the title reads "1、" plus the first question, pre is invisible, next shows the layout look, and every correct is 0 again. Under the new lines, the saved index 1 is restored. The correct values are copied back, because the option count matches. showQuestion(1) puts "2、" plus the second question in the title, makes pre visible, and sets next to "下一题" in the btn_qr_num look. The user's choice is visible again because the adapter reads the same Option objects.

A second example is a one-question exam opened fresh. Today the title is "1、…", pre is hidden, and next keeps whatever text the layout gives it. Tapping it posts at once. With showQuestion(0), total − 1 is 0, so next immediately shows "提交" with btn_login and white text, and the first tap posts. Posting happens on the same tap as before; only the button's look is now honest. This is the one visible difference for a caller who never rotates.

The two launch paths, from ExamActivity and the test that clicks doExam on a course and then expects a DoExamActivity, both start the activity with no saved state. For them, restoreState is skipped and showQuestion(0) reproduces the old first screen, apart from the single-question look. Nothing outside the activity refers to the methods or fields I touch, and the upload payload, the DAO call and the handler's parsing of resString stay exactly as they are.

I leave one thing out on purpose: a recreation while the upload thread is still running. The posted message goes to the old instance's handler, which dismisses its own dialog and starts the result screen. That is a separate problem from lost answers, and solving it means reworking the threading rather than the screen state.

Comments need mending. The note on index should say it survives recreation. The comment on `o.correct = 0` should say saved answers are put back after parsing. The pre.setVisibility call in onCreate stays, so a course that fails to load still shows no pre button, and its comment should say showQuestion decides afterwards. The long walkthrough comment in the next case describes the clamp that no longer exists, so it has to be rewritten around the new check.

A test should pin down four things. After moving to the second question and choosing an option, recreating the activity shows "2、" in the title, keeps pre visible, and leaves that option's correct as it was. A saved index beyond the parsed count lands on the last question with the submit look. A mismatched answers array leaves every correct at 0. A one-question exam opens with next reading "提交".

@@ -32,9 +32,17 @@
 
 public class DoExamActivity extends BaseActivity {
 
+	/**
+	 * Keys under which the on-screen position and the chosen answers survive a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_ANSWERS = "state_answers";
+
 	private ExamActivityDAO dao;
 	/**
-	 * Zero-based position of the question on screen; the title shows it as index + 1.
+	 * Zero-based position of the question on screen; the title shows it as index + 1. It is kept
+	 * across a recreation of the activity through onSaveInstanceState.
 	 */
 	private int index;
 	/**
@@ -104,7 +112,7 @@
 		// 下一题上一题按钮
 		pre = (Button) findViewById(R.id.pre);
 		pre.setOnClickListener(this);
-		// Hidden at first because index starts at 0 and there is no earlier question.
+		// Hidden at first; showQuestion decides afterwards, and it stays hidden when nothing loads.
 		pre.setVisibility(View.INVISIBLE);
 		next = (Button) findViewById(R.id.next);
 		next.setOnClickListener(this);
@@ -134,7 +142,8 @@
 				for (JSONObject temp1 : options) {
 					Option o = new Option();
 					o.Title = temp1.getString("Title");
-					// Each option starts with correct at 0 before the user answers.
+					// Each option starts with correct at 0; answers saved before a recreation of
+					// the activity are put back once all questions are read.
 					o.correct = 0;
 					o.index = temp1.getInt("index");
 					q.options.add(o);
@@ -146,18 +155,14 @@
 		}
 		// Only the questions read before a parse error, or a course that never loaded, count.
 		total = questions.size();
+		// Brings back the position and the answers after a rotation or other recreation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// 赋值
 		if (total > 0) {
-
-			viewUtil.setTextView(
-					R.id.textTitle,
-					(index + 1) + "、"
-							+ questions.get(0).question);
-
 			adapter.clear();
-			// The adapter gets the question's own option list, not a copy made here.
-			adapter.list1 = questions.get(0).options;
-			adapter.notifyDataSetChanged();
+			showQuestion(index);
 		}
 		// 数据请求类
 		dao = new ExamActivityDAO();
@@ -172,59 +177,110 @@
 		case R.id.pre:
 			// 题目减减
 			index--;
-			// Going back always leaves the last question, so the submit look on next is undone.
-			next.setText("下一题");
-			next.setBackgroundResource(R.drawable.btn_qr_num);
-			next.setTextColor(getResources().getColor(R.color.text_black));
-			// Keeps pre visible only while an earlier question exists.
-			if (index > 0) {
-				pre.setVisibility(View.VISIBLE);
-			} else {
-				pre.setVisibility(View.INVISIBLE);
-			}
-			viewUtil.setTextView(
-					R.id.textTitle,
-					(index + 1) + "、"
-							+ questions.get(index).question);
-			adapter.list1 = questions.get(index).options;
-			adapter.notifyDataSetChanged();
+			showQuestion(index);
 			break;
 		case R.id.next:
 			// Without questions there is nothing to show or submit.
 			if (total == 0) {
 				break;
 			}
+			// With total 3, index goes 0 to 1 (plain next), 1 to 2 (next shows the submit look),
+			// and a tap on 2 triggers the upload while the position stays on the last question.
+			if (index >= total - 1) {
+				// 上传数据
+				runPostQuestions();
+				break;
+			}
 			// 题目加一
 			index++;
-			pre.setVisibility(View.VISIBLE);
-			// With total 3, index goes 0 to 1 (plain next), 1 to 2 (next shows the submit look),
-			// then 2 to 3, which is clamped back to 2 and triggers the upload.
-			if (index == total - 1) {
-				next.setText("提交");
-				next.setBackgroundResource(R.drawable.btn_login);
-				next.setTextColor(getResources().getColor(R.color.white));
-			} else if (index == total) {
-				index = total - 1;
-				// 上传数据
-				runPostQuestions();
-			} else {
-				next.setText("下一题");
-				next.setBackgroundResource(R.drawable.btn_qr_num);
-				next.setTextColor(getResources().getColor(R.color.text_black));
-			}
 			// 赋值
-			viewUtil.setTextView(
-					R.id.textTitle,
-					(index + 1) + "、"
-							+ questions.get(index).question);
-			adapter.list1 = questions.get(index).options;
-
-			adapter.notifyDataSetChanged();
+			showQuestion(index);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the question at the given position and sets both buttons to match it: pre only when an
+	 * earlier question exists, and next in its submit look only on the last question.
+	 */
+	private void showQuestion(int position) {
+		if (position > 0) {
+			pre.setVisibility(View.VISIBLE);
+		} else {
+			pre.setVisibility(View.INVISIBLE);
+		}
+		if (position == total - 1) {
+			next.setText("提交");
+			next.setBackgroundResource(R.drawable.btn_login);
+			next.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			next.setText("下一题");
+			next.setBackgroundResource(R.drawable.btn_qr_num);
+			next.setTextColor(getResources().getColor(R.color.text_black));
+		}
+		viewUtil.setTextView(
+				R.id.textTitle,
+				(position + 1) + "、"
+						+ questions.get(position).question);
+		// The adapter gets the question's own option list, not a copy made here, so the choices
+		// made there stay on the options that are saved and uploaded.
+		adapter.list1 = questions.get(position).options;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of options over all parsed questions, which is also the length of the saved answers.
+	 */
+	private int countOptions() {
+		int count = 0;
+		for (Question q : questions) {
+			count += q.options.size();
+		}
+		return count;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		// Every option's correct value, question by question in the order they were parsed.
+		int[] answers = new int[countOptions()];
+		int i = 0;
+		for (Question q : questions) {
+			for (Option o : q.options) {
+				answers[i++] = o.correct;
+			}
+		}
+		outState.putIntArray(STATE_ANSWERS, answers);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The answers are only applied when their count
+	 * matches the options parsed now, so a different question set is never filled with old choices.
+	 */
+	private void restoreState(Bundle state) {
+		if (total == 0) {
+			return;
+		}
+		index = state.getInt(STATE_INDEX, 0);
+		if (index < 0) {
+			index = 0;
+		} else if (index > total - 1) {
+			index = total - 1;
+		}
+		int[] answers = state.getIntArray(STATE_ANSWERS);
+		if (answers == null || answers.length != countOptions()) {
+			return;
+		}
+		int i = 0;
+		for (Question q : questions) {
+			for (Option o : q.options) {
+				o.correct = answers[i++];
+			}
+		}
 	}
 
 	public void runPostQuestions() {
